The thumbnail strip in the cover picker is only right if the view is already laid out and never changes afterwards. Asked to load before the view has a size, it silently stays empty for good. After a resize, the old strip keeps its old width, so the frames no longer sit under the moments they stand for. If the view leaves its window while loading and comes back, the strip stays half filled. The strip should always end up complete and matching the view's current size, without going blank during a resize, and must stay gone after recycle().

The strip is built exactly once, inside loadThumbnails, from whatever getWidth() and getHeight() return at that moment. If either is zero the method returns, having kept the duration but not the path. Nothing then knows which video was wanted, so no later layout can make up for it. The activity calls prepare, applyDefaults, setSeekListener and loadThumbnails on the bar, probably while it is setting up its screen. Whether the bar has a size by then depends on that timing, and the view should not leave it to luck.

The second weakness is in drawing. onDraw puts the bitmap at 0, 0 in its own pixel size, so a strip made for one width is wrong at any other. A wider view gets a bare stretch on the right, and a narrower one cuts off the end of the video. That is worse than a cosmetic fault, because the strip is what the user reads to find a moment.

Take a video of 60,000 ms in a view 1080 wide and 120 high. The tile count is the ceiling of 1080 / 144, which is 8, each tile 135 wide, and tile 7 is taken at 52,500 ms. If the view then grows to 1920, today the strip still ends at 1080. The pixel at x = 990 shows tile 7, at 52.5 seconds, although 990 is only a little past half of the width. With a strip rebuilt for 1920 there are 14 tiles of 138, x = 990 falls in tile 7 of 14, and that one is taken at 30,000 ms, which is about where the eye expects it.

The third weakness is detaching. onDetachedFromWindow stops the loader, which is right, but nothing starts it again. If the view comes back, the tiles taken so far are there and the rest stays empty.

All three come from the same cause: loading is tied to one call instead of to the state of the view. So I want the view to remember the video and to have one private step that compares what is wanted with what is there. It does nothing without a video or a size, makes a new strip when there is none for this video or the size differs, and otherwise carries on with the present one. loadThumbnails, a size change and attachment can all go through that step, and calling it once too often costs nothing.

I considered a smaller remedy: posting the load until after the first layout. That cures the empty strip but neither the resize nor the return to the window, and it would need its own care if recycle() came in between. Merely stretching the bitmap in onDraw is not enough alone either, since the frames would stay distorted and their number would no longer suit the width. It does serve well as a stopgap, though.

A resize can arrive in many steps, and starting a new retriever and a new bitmap for each would be wasteful. I therefore wait 150 ms after the last size change before rebuilding, and meanwhile onDraw stretches the present strip over the whole view. At equal size the stretched rectangle is simply the bitmap's own. The first size is a different case, as there is nothing to show yet, so that load starts at once.

When the rebuild does happen, the new bitmap starts as a scaled copy of the old one, and fresh tiles overwrite it as they come. In the example, old tile 7 covers 945 to 1080 and is spread to 1680 to 1920, so even the copy keeps its frames roughly at the right moments. This must only happen for the same video. A new loadThumbnails call has to start from an empty strip as it does now, so I need a flag saying whether the strip was begun for the video currently set.

Resuming needs a record of progress. I keep the index of the next tile to take and write it under the bitmap's lock together with the drawing. If the view goes away after tiles 0 to 2 of 8, the index is 3, and coming back starts at 22,500 ms instead of at zero. A complete strip has index 8, so no thread is started at all. A video that could not be read is tried again on return, which I find acceptable: it ends in the same empty strip.

The delicate point is a stopped thread that is still waiting for a frame when its successor starts on the same bitmap. Today the loop checks for interruption only before asking for a frame, and inside the lock it checks only whether the bitmap is recycled. I will check for interruption inside the lock as well. Then, once the UI thread has interrupted the loader and taken the lock, no late tile can land and the index it reads is settled. The scaled copy takes the same lock for the same reason.

Since the loader now needs a first tile besides path, duration and target, I would move the frame loop out of the anonymous Runnable into a method with those parameters. They are passed as values, so a later call for another video cannot change them under a running thread. The tile count becomes a small helper, because both the loader and the check for a complete strip need the same number. Frame times, cropping and the handling of an unreadable video keep their form.

recycle() needs attention, because remembering the video creates a new risk: a layout after it could bring the strip back. It therefore has to forget the path and clear the flag as well as stop and release. Stopping must also cancel a rebuild that is still waiting out its delay. If detachment cancels one, nothing is lost, since the comparison on attachment notices the differing size.

Some behaviour I deliberately keep. A null path or a duration that is not positive still stops any loading and leaves the strip that is there. The public signatures stay as they are, so the activity's calls compile and mean the same. What a caller can notice is only that a load requested too early now takes effect, and that the strip repairs itself afterwards.

Tests should pin down the transitions. Loading before layout must produce a strip once a size arrives; a second size must yield a bitmap of that size; several quick size changes should lead to one rebuild. Detaching midway and attaching again should finish the remaining tiles, and should start no thread when the strip is complete. After recycle(), neither a layout nor an attachment may bring anything back. A second video at the same size must never show frames of the first in its new strip.

@@ -30,16 +30,30 @@
 		void onPositionChanged(long position);
 	}
 
+	/** How long the size must hold still before the strip is taken again. */
+	private static final long RESIZE_DELAY_MS = 150;
+
 	private OnSeekListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
 	private Bitmap strip;
 	private Thread loader;
+	private String path;
+	/** Whether the strip was begun for the video now set. */
+	private boolean stripBegun;
+	/** The tile to take next; the loader writes it under the strip's lock. */
+	private int nextTile;
 	private long duration;
 	private double ratio;
 	private float markerWidth;
 	private boolean prepared;
+	private final Runnable stripUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateStrip();
+		}
+	};
 
 	public ExtVideoThumbSuperRangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,56 +87,97 @@
 	}
 
 	/**
-	 * Takes frames spread over the video off the UI thread, filling the strip as they come.
+	 * Takes frames spread over the video off the UI thread, filling the strip as they come. Without
+	 * a size yet, the view starts on them once it has one; it takes them again when resized.
 	 *
 	 * @param duration the video's length in milliseconds
 	 */
 	public final void loadThumbnails(final String path, final long duration) {
+		this.path = path;
 		this.duration = duration;
 		stopLoading();
+		stripBegun = false;
+		updateStrip();
+	}
+
+	/** Begins a strip if none fits the video and the view's size, or goes on with an unfinished one. */
+	private void updateStrip() {
 		final int width = getWidth(), height = getHeight();
 		if (path == null || width <= 0 || height <= 0 || duration <= 0) {
 			return;
 		}
-		final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		replaceStrip(target);
+		if (!stripBegun || strip.getWidth() != width || strip.getHeight() != height) {
+			stopLoading();
+			Bitmap fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			if (stripBegun) {
+				// The same video at another size: the old strip stands in until the new frames come.
+				synchronized (strip) {
+					new Canvas(fresh).drawBitmap(strip, null, new Rect(0, 0, width, height), paint);
+				}
+			}
+			replaceStrip(fresh);
+			nextTile = 0;
+			stripBegun = true;
+		}
+		final String source = path;
+		final long length = duration;
+		final Bitmap target = strip;
+		final int firstTile;
+		synchronized (target) {
+			firstTile = nextTile;
+		}
+		if (loader != null || firstTile >= tileCount(width, height)) {
+			return;
+		}
 		loader = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				try {
-					retriever.setDataSource(path);
-					// Tiles as high as the strip and a little wider than high.
-					int tiles = Math.max(1, (int) Math.ceil(width / (height * 1.2)));
-					int tileWidth = (int) Math.ceil((double) width / tiles);
-					Canvas canvas = new Canvas(target);
-					for (int i = 0; i < tiles && !Thread.currentThread().isInterrupted(); i++) {
-						long timeUs = duration * 1000L * i / tiles;
-						Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-						if (frame == null) {
-							continue;
-						}
-						synchronized (target) {
-							if (target.isRecycled()) {
-								return;
-							}
-							canvas.drawBitmap(frame, centreCrop(frame, tileWidth, height),
-									new Rect(i * tileWidth, 0, (i + 1) * tileWidth, height), paint);
-						}
-						frame.recycle();
-						postInvalidate();
-					}
-				} catch (RuntimeException e) {
-					// An unreadable video leaves the strip empty.
-				} finally {
-					try {
-						retriever.release();
-					} catch (IOException e) {
-					}
-				}
+				fillStrip(source, length, target, firstTile);
 			}
 		}, "VideoThumbStrip");
 		loader.start();
+	}
+
+	/** Tiles are as high as the strip and a little wider than high. */
+	private static int tileCount(int width, int height) {
+		return Math.max(1, (int) Math.ceil(width / (height * 1.2)));
+	}
+
+	/** Draws frames into the strip from the given tile on; runs on the loader thread. */
+	private void fillStrip(String path, long duration, Bitmap target, int firstTile) {
+		int width = target.getWidth(), height = target.getHeight();
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			int tiles = tileCount(width, height);
+			int tileWidth = (int) Math.ceil((double) width / tiles);
+			Canvas canvas = new Canvas(target);
+			for (int i = firstTile; i < tiles && !Thread.currentThread().isInterrupted(); i++) {
+				long timeUs = duration * 1000L * i / tiles;
+				Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				if (frame == null) {
+					continue;
+				}
+				synchronized (target) {
+					// Once stopped, another thread may be at work on this strip.
+					if (target.isRecycled() || Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					canvas.drawBitmap(frame, centreCrop(frame, tileWidth, height),
+							new Rect(i * tileWidth, 0, (i + 1) * tileWidth, height), paint);
+					nextTile = i + 1;
+				}
+				frame.recycle();
+				postInvalidate();
+			}
+		} catch (RuntimeException e) {
+			// An unreadable video adds nothing to the strip.
+		} finally {
+			try {
+				retriever.release();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/** The middle part of the frame with the tile's shape. */
@@ -137,6 +192,7 @@
 	}
 
 	private void stopLoading() {
+		removeCallbacks(stripUpdate);
 		if (loader != null) {
 			loader.interrupt();
 			loader = null;
@@ -154,8 +210,10 @@
 		invalidate();
 	}
 
-	/** Stops loading and lets go of the strip. */
+	/** Stops loading and lets go of the strip and the video; only a new load brings a strip back. */
 	public final void recycle() {
+		path = null;
+		stripBegun = false;
 		stopLoading();
 		replaceStrip(null);
 	}
@@ -171,7 +229,8 @@
 		if (current != null) {
 			synchronized (current) {
 				if (!current.isRecycled()) {
-					canvas.drawBitmap(current, 0, 0, paint);
+					// Stretched while a strip of the view's new size is still to come.
+					canvas.drawBitmap(current, null, new Rect(0, 0, getWidth(), getHeight()), paint);
 				}
 			}
 		}
@@ -219,6 +278,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (stripBegun) {
+			// A resize may come in many steps; only the last is worth a new strip.
+			removeCallbacks(stripUpdate);
+			postDelayed(stripUpdate, RESIZE_DELAY_MS);
+		} else {
+			updateStrip();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateStrip();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		stopLoading();
 		super.onDetachedFromWindow();
